This observer picks its handler from a type code, but nothing checks that the target handed in with that code is the class the handler casts it to. A wrong pairing constructs without complaint and only fails later, with a bare ClassCastException from inside LiveData dispatch, far from the line that made the mistake. A value of the wrong class fails the same vague way. A wrong type and target pairing should fail when the observer is created, and a wrong value should fail with a message naming the type and the class it needed. Correct pairings and values, including null values, must behave exactly as today.

Right now the constructor just stores `target` and `type`. Every check happens implicitly in `onChanged`. Case 0 casts the target to `NordeVikFragment`, case 1 to `BigTurnFragment`, and cases 2 to 4 and the default cast it while calling static methods on the activities. So `new MultiEventObserver(someBigTurnFragment, 0)` succeeds. The first emission on the observed LiveData then throws ClassCastException from inside the lifecycle machinery. The stack trace points at the observer, not at the `observe` call that paired the wrong object with the wrong code. The value casts behave the same way: `(Boolean) obj`, `(ScanStep) obj` and so on.

The target class for each type is fixed and known at construction time, so the natural fix is to check it there. I'll add a private static lookup that returns, for a type code, the class `onChanged` will cast the target to. Its switch mirrors the dispatch switch exactly: 0 maps to `NordeVikFragment`, 1 to `BigTurnFragment`, 2 to `DLModelActivity`, 3 to `FramePointSelectActivity`, 4 to `ModelLibActivity`, and everything else to `ScanViewActivity`. The constructor calls `isInstance` on the result and throws IllegalArgumentException if it fails. The message gives the type code, the simple name of the needed class, and the actual class name of what was passed, or "null".

A second lookup does the same for the value class: Boolean, Void, ScanStep, LoadingInfo, ProjectInfoBean, and Boolean again for the default branch. `onChanged` consults it before the switch.

I considered keeping the casts and catching ClassCastException to rethrow with context. That still defers the target failure to the first emission, which is the main complaint. I also considered rejecting unknown type codes outright, instead of letting them fall to the default branch. Some caller may well rely on a code above 4 reaching `ScanViewActivity.onProjectSaved`, so I keep the default behaviour. The lookups' default arms preserve it. The existing comment on the default case says "any type above 4". That is not quite true, because a negative code lands there too, so I'll correct it while I'm there.

Null needs care in both places. LiveData can deliver null. The case 1 stream is typed `Void`, so its only possible value is null, and a null passes every one of today's casts. So the value check only applies when `obj` is non-null. `Void.class.isInstance` is false for any non-null object, so a non-null value on type 1 is still rejected, just as `(Void) obj` rejects it now. The target check deliberately rejects null. Cases 0 and 1 would dereference it at once, and the static activity handlers probably would too. The known callers pass `this` from the fragment itself, with codes 0 and 1, so they are unaffected.

Two examples. `new MultiEventObserver(bigTurnFragment, 0)` constructs fine today and later throws ClassCastException when `rotateStop` fires. With the check it throws IllegalArgumentException at once: "Type 0 needs a NordeVikFragment target but got", followed by the fragment's full class name. The second example is `NordeVikFragment`'s own `new MultiEventObserver(this, 0)` receiving `Boolean.FALSE`. That passes both checks and runs the stop path exactly as now: `sceneReady` cleared, the button text reset, `stopTurn` called. A `readSuccessCanWrite` emission of null on the `BigTurnFragment` observer still just sets `canSendCommand` to true.

One caller-visible change: a wrong non-null value now surfaces as IllegalArgumentException rather than ClassCastException. Only code that is already broken can notice that. The header comment currently promises ClassCastException from `onChanged`, so I'll rewrite its last sentence to describe the construction-time target check and the value check.

A test should pin down several things. Each of codes 0 through 4, plus one code above 4 and one negative code, accepts its matching target and rejects a mismatched one and null at construction. Type 1 accepts a null value and rejects a non-null one. Type 0 accepts `Boolean.TRUE` and rejects, say, an Integer, with the type code in the message. The two lookups must also be kept in step with the dispatch switch whenever a type is added. I'll say so in the comment beside them.

@@ -3,8 +3,9 @@
  * the target object at construction. Types 0 and 1 act on fragments directly: 0 resets the start
  * button and stops the turn on a NordeVikFragment, and 1 re-enables command sending on a
  * BigTurnFragment. Types 2 to 4 and the default hand the target and value to static methods of
- * activities. The target must be the class its type casts it to, or onChanged throws
- * ClassCastException.
+ * activities. The target must be the class its type casts it to: the constructor rejects any other
+ * target, null included, with IllegalArgumentException, and onChanged rejects a non-null value of
+ * the wrong class the same way before dispatching. Null values are passed through as before.
  */
 package nordevik.ui;
 
@@ -27,12 +28,22 @@
     public final Object target;
 
     public MultiEventObserver(Object obj, int i) {
+        Class<?> targetClass = targetClassFor(i);
+        if (!targetClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " needs a " + targetClass.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.target = obj;
         this.type = i;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        Class<?> valueClass = valueClassFor(type);
+        if (obj != null && !valueClass.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + type + " needs a " + valueClass.getSimpleName()
+                    + " value but got " + obj.getClass().getName());
+        }
         switch (type) {
             case 0:
                 NordeVikFragment fragment = (NordeVikFragment) target;
@@ -61,11 +72,47 @@
             case 4:
                 ModelLibActivity.onShareFrameProject((ModelLibActivity) target, (ProjectInfoBean) obj);
                 return;
-            // Any type above 4 lands here and expects a ScanViewActivity target with a Boolean
-            // value.
+            // Any type other than 0 to 4 lands here and expects a ScanViewActivity target with a
+            // Boolean value.
             default:
                 ScanViewActivity.onProjectSaved((ScanViewActivity) target, (Boolean) obj);
                 return;
         }
     }
+
+    // The class each type casts its target to in onChanged. Keep in step with the switch there.
+    private static Class<?> targetClassFor(int i) {
+        switch (i) {
+            case 0:
+                return NordeVikFragment.class;
+            case 1:
+                return BigTurnFragment.class;
+            case 2:
+                return DLModelActivity.class;
+            case 3:
+                return FramePointSelectActivity.class;
+            case 4:
+                return ModelLibActivity.class;
+            default:
+                return ScanViewActivity.class;
+        }
+    }
+
+    // The class each type casts its value to in onChanged. Keep in step with the switch there.
+    private static Class<?> valueClassFor(int i) {
+        switch (i) {
+            case 0:
+                return Boolean.class;
+            case 1:
+                return Void.class;
+            case 2:
+                return ScanStep.class;
+            case 3:
+                return LoadingInfo.class;
+            case 4:
+                return ProjectInfoBean.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
